In the representatives table of a title, typing an id that cannot be used wipes the representative already assigned to that row. An unknown id, an inactive representative or a failed search all show their message and then leave the row empty, so one typo loses data that the user never asked to remove. After such a message the row should keep the representative it had. Confirming the id the row already holds should change nothing and raise no message, even if that representative has since become inactive. Typing 0 must still clear the row.

The id column passes every non-null value to getRepresentante and stores whatever comes back. That method shows a dialog for each of its three lookup exceptions and then falls through to a final return null. The same null is also what comes back for an id of 0 or less, which skips the lookup. So setValueAt receives one value for two very different situations: the user wants no representative, or the user typed something that could not be resolved. It treats both as a request to clear.

The first is a legitimate action and the second is an accident. The dialog makes the accident look handled, because the user reads that the representative was not found and naturally assumes that the entry was refused. In fact the assignment has gone through with null, and the previous representative is gone from the row. If the user does not notice and saves the title, that loss is probably stored as well.

Take a row that holds representative 12, and suppose 99 does not exist. Typing 99 today makes the lookup throw RepresentanteNotFoundException, the dialog says "Representante não encontrado", the method returns null, and the row ends up with no representative. With the behaviour I want, the same dialog appears with the same text, but no assignment happens and the row still holds 12. The user can correct the typo or simply leave the row alone.

There is a quieter variant. Suppose the row holds representative 7, who was active when assigned and is inactive now. A Swing table normally writes the editor's value back when editing stops, even if the user altered nothing, so opening the cell and pressing Enter sends 7 again. Today that triggers a fresh lookup, the message "Representante inativo", and a cleared row. Keeping the row on failure fixes the loss, but the message would still complain about an entry nobody made. So I also compare the typed id with the one the row holds and stop before the lookup when they match.

The smallest idea would be to keep getRepresentante as it is and have setValueAt ignore a null result. That does not work, because 0 also produces null, and typing 0 would then stop clearing the row. The ambiguity sits in the return value itself, so a check on the calling side cannot resolve it.

Another option is to hand the current representative to the lookup method and return it from the failure path. The row would end up right, but a method that claims to resolve a typed id would sometimes answer with an object unrelated to that id, and its caller would then assign the row to itself. I prefer one private method, alteraRepresentante, that receives the row and the typed value and decides whether to touch the row at all. An assignment then happens only where there is a reason for one: the id is 0 or less, or the lookup has finished without an exception.

The order inside that method matters. The id is parsed first, then the clearing case is settled, then the comparison with the current representative, and only then the lookup. Because findRepresentante completes before setRepresentante is called, any of the three exceptions leaves the row exactly as it was. The catch clauses keep their logging and their texts, and the trailing return null disappears because there is no longer a result to report.

Non-numeric text stays outside this change. Today Long.parseLong raises NumberFormatException, none of the catch clauses takes it, and since it happens while the argument is still being evaluated, the row is not modified. In the new method the parse sits before the try, so the same exception leaves in the same way and again before any assignment. That failure does not lose the representative, so I leave it alone and only keep the comment about it accurate.

The comparison lives in a small helper, isRepresentanteAtual. A row without a representative never matches, so the first id typed into a new row always goes to the lookup. I call equals on the parsed Long instead of using the equality operator, because boxed values outside the small cached range can be equal and still be different objects. An id such as 5000 would otherwise fail to match itself and go through the lookup again for no reason.

Skipping the lookup has one consequence that I accept knowingly. Retyping the same id no longer fetches the representative again, so it cannot serve as a way to reload one whose data changed elsewhere in the meantime. I doubt anyone relies on that, since nothing in the column suggests it, and typing 0 and then the id still forces a new lookup. Sending an untouched cell to a search that may end in a complaint is the worse trade.

The effect on the rest of the program should be small. TituloFrame and RpsFrame both install this model on a table with an empty list, and the constructor they use is untouched, so both get the corrected behaviour without any work on their side. The comments need attention, though: the class description and the one on setValueAt both present the null result as the way failures are handled, and the latter says outright that an unresolvable id clears the representative. Both would become false, so they have to describe the new rule. The commission call after the id is handled stays where it is.

A test should start from a row with a representative and pin down each outcome separately. An unknown id, an inactive one and a service failure must each leave the same representative in place, while 0 and a negative id must leave null. A resolvable id different from the current one must replace it, and the current id must cause no lookup at all. The lookup and the dialogs are reached through static calls, so such a test probably needs static mocking or a prepared database, and whether the project has either still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes a title's TituloRepresentante entries as an editable table. The representative id,
  * commission base and commission percentage can be changed. The estimated commission is not
  * stored; it is recomputed from base and percentage every time the cell is read. Typed ids are
- * resolved through getRepresentante, which reports lookup failures in a dialog and yields null.
+ * applied through alteraRepresentante, which reports lookup failures in a dialog and keeps the
+ * representative that the row already had.
  */
 package mentor.gui.frame.financeiro.titulo.titulomodel;
 
@@ -101,8 +102,8 @@
 
     /**
      * A null value leaves the field untouched. In column 0 a non-null value goes through
-     * getRepresentante, which returns null on any failure, so an unresolvable id clears the
-     * current representative.
+     * alteraRepresentante, which decides whether the row changes: an id of 0 or less clears the
+     * current representative, and an id that cannot be resolved keeps it.
      */
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -110,7 +111,7 @@
         switch (columnIndex) {
             case 0: {
                 if (aValue != null) {
-                    r.setRepresentante(getRepresentante(aValue));
+                    alteraRepresentante(r, aValue);
                 }
                 calculaComissaoEstimada(r.getVrBCComissao(), r.getPercComissao());
                 break;
@@ -133,18 +134,32 @@
     }
 
     /**
-     * Parses the cell text as a Long; non-numeric text raises NumberFormatException, which none of
-     * these catch blocks handle. An id of 0 or less skips the lookup and returns null. Each lookup
-     * exception shows its own message, then null is returned.
+     * Applies an id typed into column 0 to the row. An id of 0 or less clears the representative
+     * without a lookup, and an id that the lookup resolves replaces it. Each lookup exception
+     * shows its own message and leaves the row as it was.
+     *
+     * Confirming the id that the row already holds returns before the lookup, so a representative
+     * that became inactive after being assigned is kept without any message.
+     *
+     * The cell text is parsed as a Long; non-numeric text raises NumberFormatException, which is
+     * not handled here and leaves the row untouched.
      */
-    private Representante getRepresentante(Object aValue) {
+    private void alteraRepresentante(TituloRepresentante tituloRepresentante, Object aValue) {
+        String aux = aValue.toString();
+        Long id = Long.parseLong(aux);
+        if (id <= 0) {
+            // Typing 0 is how the user removes the representative from the row.
+            tituloRepresentante.setRepresentante(null);
+            return;
+        }
+        if (isRepresentanteAtual(tituloRepresentante, id)) {
+            return;
+        }
         try {
-            String aux = aValue.toString();
-            Long id = Long.parseLong(aux);
-            if (id > 0) {
-                Representante r = RepresentanteUtilities.findRepresentante(id);
-                return r;
-            }
+            // The row is assigned only after the lookup has finished, so an exception keeps the
+            // current representative.
+            Representante encontrado = RepresentanteUtilities.findRepresentante(id);
+            tituloRepresentante.setRepresentante(encontrado);
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Erro ao pesquisar Representante");
@@ -155,7 +170,6 @@
             logger.error(ex.getClass(), ex);
             DialogsHelper.showError("Representante inativo");
         }
-        return null;
     }
 
     /**
@@ -167,4 +181,16 @@
         comissaoEstimada += vrBCComissao * (percComissao / 100);
         return comissaoEstimada;
     }
+
+    /**
+     * Tells whether the row already holds the representative with this id. A row without a
+     * representative never matches, so any id typed there goes to the lookup.
+     */
+    private boolean isRepresentanteAtual(TituloRepresentante tituloRepresentante, Long id) {
+        Representante atual = tituloRepresentante.getRepresentante();
+        if (atual == null) {
+            return false;
+        }
+        return id.equals(atual.getIdentificador());
+    }
 }
